Text size can only be stepped upward today: each press moves to the next step and wraps from the largest back to the smallest, so a reader who overshoots has to go all the way around. Readers want to make text one step smaller without wrapping, and to go straight back to the default size. The stored step is also taken as given. A value outside the normal 0 to 6 range gives a text size outside 15 to 39, and stepping up from such a value never wraps. The step should always stay within that range.

Font size is stored as an integer step under the fontsize key. getFontValue turns it into a size by adding 4 per step to a base of 15, or to the caller's base in the one-argument version. increaseFontSetting reads the step and writes 0 when it equals 6; otherwise it writes the step plus one. No method moves the step down, and none returns to the default. The only other writer is setFontSetting, which stores whatever integer it receives.

That creates two gaps. The first is a missing control. The article screen calls increaseFontSetting, so the only way to shrink text there is to cycle past the largest size. The second is that the range 0 to 6 exists only as the literal 6 inside increaseFontSetting. If setFontSetting is ever given 9, getFontValue returns 15 + 36 = 51. increaseFontSetting then compares 9 with 6, finds them unequal and writes 10, so the value climbs forever and never wraps. A value of -2 gives 15 - 8 = 7.

I will name the bounds once, as FONT_SETTING_MIN = 0 and FONT_SETTING_MAX = 6, and make them public so a settings screen can size its slider from them instead of repeating the numbers. A private clampFontSetting uses Math.max and Math.min to keep any value inside those bounds. setFontSetting clamps before writing. getFontSetting clamps after reading, so a value already stored out of range is also corrected. Clamping on read means the other methods never see an out-of-range step, including both getFontValue overloads and the seek bar that is set from getFontSetting.

For the new controls, decreaseFontSetting lowers the step by one and does nothing at the minimum. I chose not to wrap downward. A reader pressing "smaller" at the smallest size would not expect the text to jump to the largest. Wrapping up remains in increaseFontSetting because the article screen already relies on it. resetFontSetting removes the fontsize key. The default of 0 in getFontSetting then applies, and a later getFontValue() gives 15, the same as a fresh install. Writing 0 explicitly would have the same effect, but removing the key keeps "nothing chosen" and "default" the same state. Reset does not touch the dynamic-font flag. That is a separate choice, and getFontValue already ignores the step while that flag is on.

I considered clamping only in setFontSetting. That would protect new writes, but a 9 already stored would still be read back as 9, and the non-wrapping climb in increaseFontSetting would continue. Clamping in both places costs one small helper. I also considered rejecting out-of-range values with an exception. That would turn a cosmetic preference into a crash path, and it does not fit a class whose getters all fall back to defaults.

Examples under the new lines: stored 5, increase gives 6, and increase again gives 0, which matches today. Stored 0, decrease leaves 0, and getFontValue() stays 15. Stored 3, decrease gives 2, and getFontValue(16) gives 24. setFontSetting(9) now stores 6, so getFontValue() is 39 instead of 51, and the next increase wraps to 0 instead of writing 10. setFontSetting(-2) stores 0, giving 15 instead of 7. For every value from 0 to 6, all existing results are unchanged, so the article and settings screens behave the same as before for in-range values.

The read in decreaseFontSetting and the write that follows are separate steps, just as in increaseFontSetting. That is acceptable here because font changes come from taps on the UI thread. The comment on increaseFontSetting stays accurate; I only switch its literals to the named bounds. The comment in getFontValue about 15 and 39 also remains true, and the clamp now guarantees it.

A test should pin down the following. Decrease stops at 0 and does not wrap. Increase still wraps from 6 to 0. Reset gives a step of 0 and a getFontValue() of 15. A stored 9 reads back as 6. Writes of -2 and 9 are stored as 0 and 6. getFontValue(12) at step 2 still gives 20, and with dynamic font enabled both getFontValue overloads still ignore the step.

@@ -37,6 +37,10 @@
     private static final String TOPICS = "topics";
     private static final String CUSTOMENABLE = "customenable" ;
     private static final String FONTSIZE = "fontsize";
+    // Font steps run from FONT_SETTING_MIN to FONT_SETTING_MAX; stored values are kept inside
+    // this range on both write and read.
+    public static final int FONT_SETTING_MIN = 0;
+    public static final int FONT_SETTING_MAX = 6;
 
     // settings
     private static final String SLIDER_FAVORITES = "slider_favorites";
@@ -212,20 +216,34 @@
         return prefs.getInt(ARTICLE_VIEW_COUNT, 0);
     }
     public static void setFontSetting(int value){
-        prefs.edit().putInt(FONTSIZE,value).apply();
+        // Out-of-range values are pulled to the nearest end, so 9 is stored as 6 and -2 as 0.
+        prefs.edit().putInt(FONTSIZE,clampFontSetting(value)).apply();
     }
     public static int getFontSetting(){
-      return   prefs.getInt(FONTSIZE,0);
+      return   clampFontSetting(prefs.getInt(FONTSIZE,FONT_SETTING_MIN));
     }
     public static void increaseFontSetting(){
           int fontvalue = Prefs.getFontSetting();
           // Steps through 0 to 6 and wraps, so 5 becomes 6 and 6 becomes 0.
-          if (fontvalue == 6){
-              Prefs.setFontSetting(0);
+          if (fontvalue == FONT_SETTING_MAX){
+              Prefs.setFontSetting(FONT_SETTING_MIN);
           }else {
               fontvalue++;
               Prefs.setFontSetting(fontvalue);
           }
+      }
+      public static void decreaseFontSetting(){
+          int fontvalue = Prefs.getFontSetting();
+          // Steps down one at a time and stops at the smallest step instead of wrapping, so 1
+          // becomes 0 and 0 stays 0.
+          if (fontvalue > FONT_SETTING_MIN){
+              Prefs.setFontSetting(fontvalue - 1);
+          }
+      }
+      public static void resetFontSetting(){
+          // Drops the stored step so the default of 0 applies again. The dynamic font flag is left
+          // as it is.
+          prefs.edit().remove(FONTSIZE).apply();
       }
       public static int getFontValue(){
           int fontValue = 15;
@@ -247,6 +265,9 @@
       public static int getTypedValue(){
         // SP units follow the system font scale when dynamic sizing is on; DIP ignores that scale.
         return isDynamicFontEnabled() ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+      }
+      private static int clampFontSetting(int value){
+        return Math.max(FONT_SETTING_MIN, Math.min(FONT_SETTING_MAX, value));
       }
 
     // meter
